Printing a K58 kitchen ticket depends too much on a single layout pass. If the printer control is not available at that moment, the ticket is silently dropped and its view stays behind in the parent. If the print call throws, the next layout pass sends the ticket again, which can put a duplicate order in the kitchen.

Wait briefly for the printer control, hand each ticket over at most once, and log it when a ticket has to be given up. The ticket view should be removed in every outcome, and nothing should print once that view is destroyed.

The whole printing path sits inside onGlobalLayout, and the state that decides whether it may run again, shouldPrint, is only cleared near the end of it. The decision to print, the handover and the cleanup are therefore tied together in one block, and every failure on the way is treated according to where it happens to fall rather than what it means. I see two opposite mistakes coming out of that.

The first is giving up too soon. When the grandparent is not a LANPrintKitchenSettingFragment, or getControlFragment returns null, the nested conditions are skipped and control falls straight through to shouldPrint = false and the removal of the listener. Nothing is printed, nothing is logged, and no later pass can help. The existing comment there says as much. The call to removeChildFragment is inside the skipped branch too, so the ticket view is left sitting in the parent.

The second is trying too often. If excutePrint throws, the catch logs the exception, but shouldPrint is still true and the listener is still attached. The next layout pass captures the ticket again and calls excutePrint again. An exception from that call does not prove that nothing was sent, and a failure in removeChildFragment just after it has the same effect even though the print call returned normally. For a kitchen a duplicate ticket is arguably worse than an error, because it may be cooked twice.

So I want to separate the two phases. Everything before the handover, meaning the lookup of the control and the capture, is safe to repeat. The handover itself is not. In tryPrint the flag is therefore cleared between captureBitmap and excutePrint. An exception before that point leaves the ticket armed and worth another attempt; an exception after it is logged and the ticket is finished.

For the repetition, the simplest option would be to leave the listener attached and wait for another layout pass, which is what happens today when the parent is null. I don't like it, because a ticket that has already been laid out may not cause another pass at all, and if passes do keep coming there is no limit on them. A short timed retry is predictable. The layout pass keeps its role as the first trigger, since that is when rootView has its applied sizes, and the listener then detaches itself at once.

I settle on five attempts, 200 milliseconds apart. The first runs in the layout callback, so the remaining four spread over roughly 800 milliseconds. That should be enough for a sibling fragment that is still being set up, and short enough that a user does not get a ticket long after walking away from the screen. Both numbers are my judgement and not derived from any measurement, which is why they stand together as constants.

Take a control fragment that becomes available 300 milliseconds after the first pass. Under the present lines, that pass finds null, clears shouldPrint, detaches the listener, and the ticket never prints. Under the new lines, the attempts at about 0 and 200 milliseconds find null and post another, and the one at about 400 milliseconds captures the bitmap, calls excutePrint once and removes the fragment.

Now take excutePrint throwing on the first pass, followed by a second layout pass. Today that gives two calls to excutePrint, and more if it keeps throwing. With the flag cleared first there is exactly one call, one logged exception, and the fragment is removed. The user can still ask for the ticket again deliberately: the parent fragment builds a new instance and replaces whatever is in containerPrint.

When all attempts are used up, I log an IllegalStateException and remove the fragment as well. Silence is the worst part of the present behaviour, and a leftover ticket view has no purpose once nothing will print it. This does mean that a ticket nested under some other grandparent also waits out its attempts and is then removed, provided its direct parent is a K58KitchenBillFragment. I accept that, since today it would merely sit there unprinted. A missing parent stops being a NullPointerException on each pass and becomes one more reason to wait, inside the same limit.

Delayed work brings its own danger: it can outlive the view. Because the parent uses replace, a second print request during the wait tears down the first ticket, and that one must not print afterwards. onDestroyView therefore clears shouldPrint, cancels the pending retry and detaches the layout listener, all before calling super, since the base class probably unbinds the views there.

I use a Handler on the main looper rather than posting through rootView. A view that has already left its window cannot reliably cancel something it posted while attached, and depending on the fragment library version the view may be out of its container by the time onDestroyView runs. The same applies to removing the listener through getViewTreeObserver, so clearing the flag is the real guarantee: tryPrint returns immediately when it is false, whoever calls it.

Nothing changes for callers in terms of signatures. registerLayoutListener and captureBitmap keep their names and parameters, and in the ordinary case, with the control present on the first pass, the order is still capture, excutePrint, then removal. onActivityCreated resets the attempt count along with arming the flag, so a fragment whose view is created a second time gets its full allowance. The comments that describe the listener as the place where printing happens have to be adjusted to match.

The removal keeps its own try block, in the style of the rest of the class. It now runs after the handover is settled, so if it fails, the worst result is a leftover view and a log entry. It can no longer feed back into printing, which is the link I most want to cut.

A test should pin down the number of excutePrint calls in each case: one when the control is there at once, one when it appears before the fifth attempt, one when the call throws and further layout passes follow, and none when the control never appears or the view is destroyed during the wait. It should also check that removeChildFragment is called when the ticket is given up, and that no retry is left pending after onDestroyView. The main looper has to be advanced by hand for this, so a simulated Android environment is probably the practical place for it.

@@ -2,15 +2,18 @@
  * Renders a kitchen ticket at print text sizes, captures it as a bitmap, hands it to the printer
  * control and then asks its parent to remove it. The PrintInfo settings come as JSON under
  * KEY_INIT, and initView applies them through applyPrintInfo. onActivityCreated arms shouldPrint
- * and attaches a global layout listener to rootView. On a layout pass, that listener finds the
- * grandparent LANPrintKitchenSettingFragment and its control fragment, captures rootView, calls
- * excutePrint and asks the parent K58KitchenBillFragment to remove this fragment, so the printing
- * path only runs while nested that way.
+ * and attaches a global layout listener to rootView. The first layout pass calls tryPrint, which
+ * finds the grandparent LANPrintKitchenSettingFragment and its control fragment, captures rootView
+ * and calls excutePrint at most once. While the control is missing, tryPrint repeats a limited
+ * number of times. In the end the parent K58KitchenBillFragment is asked to remove this fragment,
+ * printed or not. Destroying the view cancels whatever is still pending.
  */
 package vn.com.cyretro.qlnhcom.fragment.printersettingkitchen.k58;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 import textsize.TextSizeUtils;
 
 public class K58KitchenBillToPrintFragment extends BaseFragment {
+    /**
+     * Limits the wait for the printer control: attempts per ticket, and the pause between two.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 5;
+    private static final long PRINT_RETRY_DELAY_MS = 200;
+
     @BindView(R.id.containerWaiter)
     LinearLayout containerWaiter;
 
@@ -68,14 +77,22 @@
     LinearLayout llContent;
 
     /**
-     * Kept so that a repeated registerLayoutListener call can detach the previous listener first.
+     * Kept so that a repeated registerLayoutListener call, or onDestroyView, can detach it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Arms the listener: set in onActivityCreated and cleared after the first handled layout pass,
-     * so one registration prints at most once.
+     * Arms printing: set in onActivityCreated and cleared just before the bitmap is handed over,
+     * when the ticket is given up, or when the view is destroyed.
      */
     private boolean shouldPrint;
+    private int printAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryPrint();
+        }
+    };
 
 
     /**
@@ -240,6 +257,7 @@
         super.onActivityCreated(savedInstanceState);
         try {
             shouldPrint = true;
+            printAttempts = 0;
             registerLayoutListener(rootView);
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -256,36 +274,9 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        // Layout passes after the handled one are ignored until shouldPrint is set
-                        // again.
-                        if (shouldPrint) {
-                            // A null parent makes this throw. The exception is logged, and because
-                            // the flag stays set and the listener stays attached, the next layout
-                            // pass tries again.
-                            if (getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
-                                LANPrintKitchenSettingFragment settingPrinterFragment = (LANPrintKitchenSettingFragment) getParentFragment().getParentFragment();
-                                LANPrintKitchenSettingControlFragment controlFragment = settingPrinterFragment.getControlFragment();
-                                if (controlFragment != null) {
-                                    // Capturing inside the layout callback means rootView has been
-                                    // measured with the applied visibility and text sizes.
-                                    Bitmap bitmap = captureBitmap();
-                                    controlFragment.excutePrint(bitmap);
-                                    if (getParentFragment() instanceof K58KitchenBillFragment) {
-                                        K58KitchenBillFragment k58KitchenBillFragment = (K58KitchenBillFragment) getParentFragment();
-                                        // Removes this fragment once its bitmap has been handed
-                                        // over, through the parent's commitAllowingStateLoss
-                                        // transaction.
-                                        k58KitchenBillFragment.removeChildFragment(K58KitchenBillToPrintFragment.this);
-                                    }
-                                }
-                            }
-                            // Reached even when the grandparent or the control fragment is
-                            // missing, so in that case nothing prints and no retry follows.
-                            shouldPrint = false;
-                            // this is the anonymous listener itself, the same object stored in
-                            // layoutListener.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        // Only the first pass is needed; further attempts come from retryHandler.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        tryPrint();
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -298,8 +289,80 @@
     }
 
     /**
-     * Returns what CommonHelper.captureViewBitmap produces for rootView; only the layout listener
-     * calls it here.
+     * Makes one attempt to hand the ticket to the printer control. While the control is missing or
+     * the capture fails, another attempt is posted, up to MAX_PRINT_ATTEMPTS.
+     */
+    private void tryPrint() {
+        if (!shouldPrint) {
+            return;
+        }
+        printAttempts++;
+        try {
+            LANPrintKitchenSettingControlFragment controlFragment = findControlFragment();
+            if (controlFragment != null) {
+                // rootView has been laid out with the applied visibility and text sizes by now.
+                Bitmap bitmap = captureBitmap();
+                // Cleared before the call: excutePrint may throw after the job has started, and
+                // that must not lead to a second ticket.
+                shouldPrint = false;
+                controlFragment.excutePrint(bitmap);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        if (shouldPrint && printAttempts < MAX_PRINT_ATTEMPTS) {
+            retryHandler.postDelayed(printRetry, PRINT_RETRY_DELAY_MS);
+            return;
+        }
+        if (shouldPrint) {
+            shouldPrint = false;
+            MISACommon.logException(new IllegalStateException("Kitchen ticket was not handed to the printer control"));
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Returns null while this fragment is not nested as expected or the control is not there yet.
+     */
+    private LANPrintKitchenSettingControlFragment findControlFragment() {
+        if (getParentFragment() != null
+                && getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
+            LANPrintKitchenSettingFragment settingPrinterFragment = (LANPrintKitchenSettingFragment) getParentFragment().getParentFragment();
+            return settingPrinterFragment.getControlFragment();
+        }
+        return null;
+    }
+
+    private void removeFromParent() {
+        try {
+            if (getParentFragment() instanceof K58KitchenBillFragment) {
+                ((K58KitchenBillFragment) getParentFragment()).removeChildFragment(this);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Clearing shouldPrint is what stops a late trigger if the view has already left its window.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            shouldPrint = false;
+            retryHandler.removeCallbacks(printRetry);
+            if (layoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns what CommonHelper.captureViewBitmap produces for rootView; only tryPrint calls it
+     * here.
      */
     public Bitmap captureBitmap() {
         Bitmap b = CommonHelper.captureViewBitmap(rootView);
